When the number of remaining membership days changes while the knight dialog is open, only half of the dialog follows. The remaining-days line shows the new value, but the buy button keeps its old wording until the user taps another duration, so it can offer to open a membership that is already running, or to renew one that has ended. The new value is also lost if the dialog is created again, because it falls back to the days it was first given. The days line and the buy button should always agree, and the latest value should survive.

The number of days left drives two things in this dialog: the remaining-days line and the wording of the buy button. The comment on `dayTime` says so directly: a value above 0 shows the line and switches the buy label to its renew text. Those two outputs are meant to be two views of one fact, so any moment at which they disagree is a defect, whichever of them happens to be right.

`setDayTime` is where they come apart. When the value differs from the field, it calls `refreshDayRemaining(dayTime)` with the new number and then assigns the field. Nothing there touches the buy label. The comment above the method even records the consequence: `refreshPayInfo` reads the field, so the label picks up the new value only on the next `selectOption`. That describes the behaviour correctly, but it is not a behaviour a user would want.

Take a dialog opened with 0 days by a user whose balance covers the chosen duration. The button carries the open wording. Now `setDayTime(30)` arrives. In the variant that prints the full sentence, the line becomes 当前守护还剩：30天, the field becomes 30, and the button still says open. The dialog tells the user that a membership is running and asks them to start one. With the label redrawn in the same call, the button moves to the renew wording straight away.

The other direction is just as wrong. Start with 15 days and call `setDayTime(0)`: the line disappears, because the test is `expireDays > 0`, yet the button goes on offering a renewal of something that has ended. After the fix the field is 0 before either part is drawn, so the line is hidden and the button goes back to the open wording together.

The balance still has the first say. The label order is insufficient balance, then renew when `dayTime > 0`, then open. So a 3-month choice against a balance of 100000, which needs 156000, shows the not-enough text before and after a change of days. I want to leave that order and the comparison itself alone. The only thing that should differ is when the label is evaluated, not how.

The simplest idea is to call `refreshPayInfo` from `setDayTime`. I decide against it because that method also rebuilds the pay line in one variant, and the pay line depends on the selected duration, not on the days left. Calling `selectOption` again would be wider still, since it reworks the selection. I would rather give the label part its own method, `refreshBuyLabel`, have `refreshPayInfo` end by calling it, and let `setDayTime` call just that.

The parameter on `refreshDayRemaining` is part of the same trouble. Its comment explains that it works from the parameter so that `setDayTime` can call it before assigning the field. That ordering is exactly what a label refresh cannot live with, because the label reads the field. If I assign first, the parameter has no job left, and keeping it would leave two possible sources for one number. So the method reads `dayTime` directly, and the call in `initViews` drops its argument.

Inside `refreshDayRemaining` the outcome per value stays what it is. Above 0 the number is written into the line, otherwise the line is hidden. The early return in the outdated variant, taken when `tv_introduce_exp` or `tv_introduce_day` is missing, also stays. It is one more reason to keep the label out of this method: a layout without those views would return early and leave the button stale, although the button does not need them at all.

There is a second way to lose the value. `dayTime` is injected from the "time" argument, and `setDayTime` changes only the field. If the fragment is created again, injection reads the argument and finds the number the dialog was opened with. A dialog opened with 0 and later told 30 would come back as 0. Writing the new number into the arguments bundle closes that gap, since the framework carries that bundle over to the new instance.

I prefer that to saving the number separately in the instance state. A saved copy would compete with the injected one, and I would have to decide which wins and make sure the restore happens after injection. The argument is already the place the field is filled from, so updating it keeps one source. The key is now used in an annotation and in a write, so I give it a constant, `ARG_TIME`, with the same "time" value that callers already pass.

The argument has to be written even when the field already equals the new value. Before injection has run, the field is still 0 while the argument may hold, say, 5. A call of `setDayTime(0)` at that point finds nothing to change in the field, and if it returned before touching the bundle, injection would bring the 5 back. So the write comes first, and the equality test only decides whether there is anything to redraw. If there is no bundle, the write is skipped.

Timing matters for the redraw too. `LiveGuard2` keeps this dialog in a field, so an update can probably reach the instance before it is shown or after it is dismissed. Until now the old path got by on null checks on the line's views, but the label needs `tv_buy`, and colours come from `getResources()`, which needs an attached fragment. I therefore draw only when `isAdded()` is true and `tv_buy` is bound. In every other case the number is stored, and `initViews` draws the line and the label from it on the next showing.

For callers the signature of `setDayTime` is unchanged, and so is the rule that an equal value causes no redraw. What they will notice is that the button changes wording along with the line, and that the bundle behind the fragment now holds the latest number. The second could matter only to code that reads "time" back expecting the opening value. That seems unlikely, but it is worth a quick check.

Tests should pin down the pairing and not the exact wording. With a sufficient balance, going from 0 to 30 must show the line and the renew text without any tap, and going from 15 to 0 must hide the line and restore the open text. With a short balance the not-enough text must survive both moves. A recreated dialog must start from the last number set, and a call made before the first showing must neither throw nor be forgotten. Both overlay variants deserve the first two cases, since their strings differ.

@@ -65,11 +65,18 @@
     private static final int PRICE_PER_MONTH = 52000;
 
     /**
-     * Days left on the current membership, injected from the "time" argument. A value above 0
-     * shows the remaining-days line and switches the buy label to its renew text, while 0 hides
-     * that line.
-     */
-    @Autowired(name ="time")
+     * Key of the argument that carries the remaining days. Injection reads it and setDayTime
+     * writes it, so a dialog that is created again starts from the latest value.
+     */
+    private static final String ARG_TIME = "time";
+
+    /**
+     * Days left on the current membership, injected from the ARG_TIME argument and replaced by
+     * setDayTime. A value above 0 shows the remaining-days line and switches the buy label to its
+     * renew text, while 0 hides that line and brings back the open text. Both are drawn from this
+     * field, so it has to be assigned before either is refreshed.
+     */
+    @Autowired(name = ARG_TIME)
     int dayTime=0;
 
     /**
@@ -208,8 +215,9 @@
 
 
 
-        // Uses the injected field value. setDayTime later calls the same method with new values.
-        refreshDayRemaining(dayTime);
+        // Draws the remaining-days line from dayTime. The buy label follows through selectOption
+        // at the end of this method, and setDayTime later redraws both.
+        refreshDayRemaining();
 
 
         // Month counts are stored as Integer tags, and selectOption casts the tag straight to int,
@@ -259,19 +267,20 @@
     }
 
     /**
-     * Works from the parameter, not the field, which lets setDayTime call it before assigning
-     * dayTime.
-     */
-    private void refreshDayRemaining(int expireDays){
+     * Draws only the remaining-days line, from the dayTime field. The buy label depends on the
+     * same field but is drawn by refreshBuyLabel, because this method may return early when the
+     * views of the line are missing.
+     */
+    private void refreshDayRemaining(){
         if (AppEnviron.isOverlayOutdated()){
             // The outdated variant needs both views, so if either is missing the method does
             // nothing.
             if (null==tv_introduce_exp || null==tv_introduce_day)
                 return;
-            if(expireDays>0){
+            if(dayTime>0){
                 // Only the number is coloured and sized at 12dp. The unit is appended afterwards,
                 // and because the spans are exclusive it stays unstyled.
-                SpannableString span2 = new SpannableString(expireDays +"");
+                SpannableString span2 = new SpannableString(dayTime +"");
                 span2.setSpan(new ForegroundColorSpan(0xffff5226),0, span2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 span2.setSpan(new AbsoluteSizeSpan(SizeUtils.dp2px(12f)),0, span2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv_introduce_day.setText(span2);
@@ -287,12 +296,12 @@
                 // tv_pay sits 20 higher up when the days line is hidden and 10 below it when
                 // shown; the value goes through SizeUtils.dp2px.
                 int pTop = 20;
-                if (expireDays > 0) {
+                if (dayTime > 0) {
                     pTop = 10;
                     // The prefix is 7 characters and the trailing unit is dropped by length - 1,
                     // so only the digits are coloured. For example, 15 days gives length 10 and a
                     // span from 7 to 9.
-                    SpannableString span2 = new SpannableString("当前守护还剩：" + expireDays + "天");
+                    SpannableString span2 = new SpannableString("当前守护还剩：" + dayTime + "天");
                     span2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cff1e9d)), 7, span2.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     tv_introduce_day.setText(span2);
                     tv_introduce_day.setVisibility(View.VISIBLE);
@@ -342,6 +351,15 @@
             tv_pay.append(sp2);
         }
 
+        refreshBuyLabel();
+    }
+
+    /**
+     * Draws only the text of the buy button, from selectedMonths, the coin balance and dayTime.
+     * It runs after a change of option through refreshPayInfo and after a change of the remaining
+     * days through setDayTime, which has no reason to rebuild the pay line.
+     */
+    private void refreshBuyLabel(){
         // Label priority goes insufficient balance first, then renew when dayTime > 0, then open,
         // with the string chosen per variant. For example, a 3-month choice against a balance of
         // 100000 needs 156000 and shows the not-enough text.
@@ -397,13 +415,27 @@
 
 
     /**
-     * Acts only when the value changes. refreshPayInfo reads the field, so the buy label picks up
-     * the new value only on the next selectOption.
+     * Takes over a new number of remaining days and redraws the remaining-days line and the buy
+     * label together. Nothing is redrawn when the value is the one already held.
      */
     public void setDayTime(int dayTime) {
-        if (this.dayTime != dayTime) {
-            refreshDayRemaining(dayTime);
-            this.dayTime = dayTime;
+        // Written even when the field already matches: before injection the field is still 0 while
+        // the argument may hold another value, which injection would then bring back.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TIME, dayTime);
+        }
+
+        if (this.dayTime == dayTime)
+            return;
+        // Assigned before drawing, because both refresh methods read the field.
+        this.dayTime = dayTime;
+
+        // Without an attached fragment and bound views there is nothing to redraw, and initViews
+        // draws both parts from the field on the next showing.
+        if (isAdded() && tv_buy != null) {
+            refreshDayRemaining();
+            refreshBuyLabel();
         }
     }
 
